When a Servant element in the XML configuration fails to construct, the walk logs the error, skips the element and returns normally. For an indispensable servant, the broker therefore comes up without it, and only the log tells.

Let the configuration mark servants as indispensable with a `required="true"` attribute, on a Servant or on an enclosing list, where the nearest setting wins. If any such servant fails to construct, still try the remaining elements, then fail with an IllegalStateException that says which elements failed, before anything is registered. Configurations without the attribute must behave as they do today.

The walk in `prepareServantMappings` treats every Servant element alike. It builds an `IServantMapping` through `ConstructionUtilities.newInstance` inside a try block, and the catch takes any `Throwable`, writes it to the error log and moves on. The method then returns the collection with whatever could be built. Nothing in the return value says that an element is missing, so a caller cannot tell a complete result from a partial one.

That leniency is right as a default. One broken echo service should not take down a whole broker, and the comment in the catch block says as much: the remaining elements are still processed. It is wrong for a servant without which the process is pointless. Who knows which is which? Not this code, and not the daemon that calls it, but the person who writes the configuration. So the distinction belongs in the XML, next to the element it concerns.

I considered giving callers a callback or a strict flag. `CommBroker` and `StandardService` both call `addAllServantsFromServantList` with a registry, a config and a collection of names, and they would each need a rule of their own for deciding when to be strict. A flag would also be all or nothing for the entire file. An attribute needs no change in either caller and works per element, so I prefer it.

The attribute is `required`. It may sit on a Servant, on a ServantList or on the element handed to the walk, and the nearest setting decides. A list can thus be required as a whole while one servant in it opts out with `required="false"`. The walk already sets the parent element as default data on each child, and that probably makes attribute lookups fall back to the parent. I do not want correctness to hang on how far that fallback reaches, so the walk also passes the effective value down explicitly, and a small `isRequired` helper uses it as the default for the lookup. Whether or not the fallback exists, the answer is the same.

For parsing I use `Boolean.parseBoolean`, so "true" in any letter case counts and anything else means not required. A misspelt value therefore leaves the lenient behaviour in place. Rejecting odd values would be stricter, but it could break a configuration that already carries an attribute of this name for some other purpose. I should still check that no existing servant reads an attribute called `required`, because one with the value "true" would acquire the new meaning.

Next question: fail at once, or at the end? Throwing from the catch block would be the shortest solution, but an operator with three broken required servants would then repair them one restart at a time. It would also lose the present property that the remaining elements are still tried. So the walk carries on, every failure is logged exactly as before, and the required ones are remembered. Only when the whole tree has been visited does one exception report them all.

This means the public method can no longer be the recursive one. If it called itself for nested lists, an inner list would throw before its outer siblings had been tried. I therefore keep `prepareServantMappings` with its present signature as the entry point and move the recursion into a private `collectServantMappings`, which receives the shared result collection and one shared failure holder. The entry point starts the walk, asks the holder to throw if it has anything, and otherwise returns the same collection as before.

The report has to identify elements, and a name is a poor handle, since it may be absent or may come from the parent. The position in the document always exists. Each walk level counts its Servant and its ServantList children separately, starting at 1, and builds a path from the tags. The counter must advance for servants that succeed too, otherwise the index would count failures rather than elements, so I increment it just before the try.

Take a root element with the tag `Services` and three Servant children, where the second one has `required="true"` and its construction throws. Today the error is logged, the collection ends up with two mappings, and `prepareServantMappings` returns normally, so the caller goes on with the first and the third. With the new lines the error is logged just the same and the third element is still built, but then an `IllegalStateException` is thrown whose message begins "required servants failed to construct: " and lists `Services/Servant[2]` together with the throwable's own text.

Now a nested case: `Services` has `required="true"` and contains one ServantList with two servants, both failing, the first of them marked `required="false"`. Today that gives two log entries and an empty collection. With the change there are still two log entries, but the exception lists only `Services/ServantList[1]/Servant[2]`, since the first servant has opted out. Without any `required` attribute the inherited value starts as false and stays false, the holder stays empty, and the outcome is the present one.

The state left behind matters as much as the exception. The `prepareServants` overload that takes a duplication policy evaluates `prepareServantMappings` as an argument, so a throw there happens before any servant reaches the map. In `addAllServantsFromServantList` the map is likewise complete before the loop calls `registry.put`. I pull that call out of the loop header into a local variable, so the order is plain to a later reader, and I document the guarantee: the registry and the reported names stay untouched. The one exception is the collection passed directly to `prepareServantMappings`, which still holds the mappings that were built. I state that in its comment rather than buffer them, because adding directly keeps the present handling of a collection that refuses an element.

I use `IllegalStateException` because it is unchecked, so both daemon callers still compile, and its constructor accepts a cause. The first failure becomes the cause and the others appear in the message, with their full traces already in the log. What the daemons do with an unchecked exception at this point still has to be checked. If one of them catches broadly and carries on, the broker would come up with none of that configuration's servants.

One limit remains. The attribute covers failures while a mapping is being constructed. If some mapping builds its servant only later, when it fills the map, an exception there probably propagates already, but that depends on the mapping implementation.

Tests should pin down the untouched default first: a failing element without the attribute is skipped, its siblings arrive in order, and nothing is thrown. Then a required failure in the middle of a list, checking that the later sibling was still attempted and that the path carries the right index. Then inheritance through a nested list with an opt-out, two required failures reported in a single exception with the first as its cause, and finally a registry and a name collection that are unchanged after `addAllServantsFromServantList` throws.

@@ -3,9 +3,10 @@
  * come from the name attribute, and an optional users list turns that single name into one name
  * per user. A configuration tree is walked recursively. Each Servant element is built into an
  * IServantMapping by reflective construction, and each ServantList element is descended into; both
- * first get their parent element set as default data. The mappings then fill a name-to-servant map
- * under a duplication policy. addAllServantsFromServantList copies that map into a Registry in
- * configuration order.
+ * first get their parent element set as default data. A Servant element that fails to construct is
+ * logged and skipped, but if it is marked as required, the walk as a whole fails once every element
+ * has been tried. The mappings then fill a name-to-servant map under a duplication policy.
+ * addAllServantsFromServantList copies that map into a Registry in configuration order.
  */
 package com.zalrizo.net.broker.servant;
 
@@ -69,10 +70,34 @@
     /**
      * Appends to the caller's collection and returns that same collection. Elements with other
      * tags are ignored.
+     *
+     * A Servant element that fails to construct is skipped, unless it is required. The attribute
+     * required="true" on the element itself or on an enclosing element makes it so, and the
+     * nearest setting decides. All elements are tried before an IllegalStateException reports the
+     * required ones that failed; the collection then still holds the mappings that were built.
      */
     public static <C extends Collection<? super IServantMapping>>
     C prepareServantMappings(XMLData config, C result)
     {
+        RequiredServantFailures failures = new RequiredServantFailures();
+        collectServantMappings(config, config.getName(), isRequired(config, false), result, failures);
+        failures.throwIfAny();
+
+        return result;
+    }
+
+    /**
+     * The recursive part of prepareServantMappings. The location is the path of the config element,
+     * and required is the setting that its children inherit.
+     */
+    private static void collectServantMappings(XMLData config, String location, boolean required,
+                                               Collection<? super IServantMapping> result,
+                                               RequiredServantFailures failures)
+    {
+        // Positions in the reported paths start at 1 and are counted per tag.
+        int servantCount = 0;
+        int listCount = 0;
+
         for (XMLData data : config.getChildElementsAsArrayList())
         {
             String xmlTag = data.getName();
@@ -82,6 +107,8 @@
                 // The parent element is set as the child's default data before the mapping is
                 // constructed from it.
                 data.setDefaultData(config);
+
+                servantCount++;
 
                 try
                 {
@@ -90,26 +117,41 @@
                 catch (Throwable t)
                 {
                     // A Servant element that fails to construct is logged and skipped, so the
-                    // remaining elements are still processed.
+                    // remaining elements are still processed. A required one is also kept for the
+                    // report after the walk.
                     GlobalSystem.getLogFacility().error().write(t);
+
+                    if (isRequired(data, required))
+                        failures.add(location + "/" + xmlTag + "[" + servantCount + "]", t);
                 }
             }
             else if ("ServantList".equals(xmlTag))
             {
                 data.setDefaultData(config);
                 // Nested lists add to the same result collection, in document order.
-                prepareServantMappings(data, result);
+                listCount++;
+                collectServantMappings(data, location + "/" + xmlTag + "[" + listCount + "]",
+                                       isRequired(data, required), result, failures);
             }
         }
-
-        return result;
-    }
-
+    }
+
+    private static boolean isRequired(XMLData data, boolean inherited)
+    {
+        return Boolean.parseBoolean(data.getAttributeStringValue(ATTR_REQUIRED, String.valueOf(inherited)));
+    }
+
+    /**
+     * All servants are prepared before the first one is registered. If a required servant fails to
+     * construct, the registry and the resulting names are therefore left as they were.
+     */
     public static void addAllServantsFromServantList(Registry registry, XMLData config, Collection<String> resultingNames)
     {
         // A LinkedHashMap keeps the registry insertion and the reported names in the order the
         // mappings produced them.
-        for (Map.Entry <String, IServant> e : prepareServants(config, new LinkedHashMap<String, IServant>()).entrySet())
+        Map<String, IServant> servants = prepareServants(config, new LinkedHashMap<String, IServant>());
+
+        for (Map.Entry <String, IServant> e : servants.entrySet())
         {
             String name = e.getKey();
             registry.put(name, e.getValue());
@@ -123,6 +165,10 @@
         return prepareServants(config, DuplicationPolicies.DEFAULT, servants);
     }
 
+    /**
+     * The mappings are complete before the map is filled, so a required servant that fails to
+     * construct leaves the map as it was.
+     */
     public static <M extends Map<String, IServant>>
     M prepareServants(XMLData config, IServantMapping.IDuplicationPolicy duplicationPolicy, M servants)
     {
@@ -144,4 +190,28 @@
 
     private static final String ATTR_NAME = "name";
     private static final String ATTR_USERS = "users";
+    private static final String ATTR_REQUIRED = "required";
+
+    /**
+     * Keeps the required Servant elements that failed during one walk, in document order.
+     */
+    private static class RequiredServantFailures
+    {
+        void add(String location, Throwable cause)
+        {
+            if (firstCause == null)
+                firstCause = cause;
+
+            descriptions.add(location + " (" + cause + ")");
+        }
+
+        void throwIfAny()
+        {
+            if (!descriptions.isEmpty())
+                throw new IllegalStateException("required servants failed to construct: " + descriptions, firstCause);
+        }
+
+        private final ArrayList<String> descriptions = new ArrayList<String>();
+        private Throwable firstCause;
+    }
 }
